Committing a standard-cost worksheet that ends up with a variance is only half the job. The user still has to notice the carry-variance button that appears after the refresh and click it as a separate step. That step is easy to forget, and it leaves variances sitting uncarried. After a successful commit, the window should check the committed worksheet. If the worksheet has a nonzero variance, the window should go straight to the usual carry-over confirmation. Callers that want the old plain commit-and-refresh behaviour should be able to switch this follow-up off.

Today `commitWorkSheet` asks for a Yes/No warning, calls `commitChangeStdCostWorkSheet` with the worksheet number, and then clicks the refresh button. Nothing else happens. If the committed worksheet carries a variance, `setVO` makes `btnOverCarryingVariance` visible and enabled the next time it runs, because the status is COMMITTED and the amount is nonzero. From there the user must find that button in the left button pane and start `overCarryingVariance` separately. The two steps belong to one piece of work, but the window treats them as unrelated. A user who closes the window after committing leaves the variance uncarried.

The wanted behaviour is a follow-up right after a successful commit. If the worksheet is now COMMITTED and its variance is not zero, the window runs the same carry-variance path the button runs. That path already asks its own confirmation through `CommonUI.showWarningConfirm` with the existing "OverCarryingVarianceMesage" text, so the user can still say No. Reusing `overCarryingVariance()` keeps a single implementation of the server call and of the general-ledger tab that follows. It also needs no new message key.

The next question is how to learn the committed state. The obvious shortcut is to read the `vo` field after `buttonPane.getRefreshButton().doClick()`. That only works if the refresh reloads the worksheet and calls `setVO` synchronously, before `doClick` returns. The refresh button is wired outside this class, probably by `ClientUtil.setupWindow`, and I don't want the new behaviour to depend on that timing. So the follow-up reads the worksheet back itself through `getChangeStdCostWorkSheet(vo.getIi())`, the same call `retrieveVO` makes, and decides from that fresh object. The refresh click stays where it is, so the window updates exactly as before. I cast the result to `ChangeStdCostWorkSheetVO`. `retrieveVO` hands it out as `Object`, and the action manager feeds such a result to `setVO`, so the cast is safe either way.

The rule for "there is something to carry" already lives in `setVO`. There, `vo.getVarianceAmount().compareTo(BigDecimal.ZERO) == 0` disables the button, and compareTo is used so that 0.00 counts as zero. I move that comparison into a small static helper, `hasVariance`, and use it both in `setVO` (negated) and in the new follow-up. The button state and the automatic offer then cannot drift apart. `setVO` keeps its behaviour, including the tooltip and re-enabling on a later nonzero value. The comment there is reworded so it no longer describes compareTo inline. The helper's own comment carries that explanation.

The follow-up is a separate private method, `offerCarryingVariance`. Keeping it out of the commit's try block means a failure to read the worksheet back is reported on its own. In that case the commit has already succeeded and the refresh has already been clicked. Showing the exception through `ClientUtil.showException` and stopping there matches how every other server failure in this window is handled. The commit's catch block now returns explicitly, so a failed commit never reaches the offer. Before, a failed commit just fell out of the method with nothing else done, and the same holds now.

The status check in the follow-up is the exact, case-sensitive `"COMMITTED".equals(...)` that `setVO` uses for the button's visibility. If the server leaves the worksheet in some other state after the commit, no offer is made. This matches `setVO`, which hides the carry button for any status other than COMMITTED.

The feature should also be optional. Some callers may want the old behaviour, for example a context where the general-ledger tab should not pop up unasked. A boolean field, `offerCarryAfterCommit`, defaults to true, with a public setter and an `is` getter placed next to `getVO`. The default is on because the point is to stop people forgetting the carry-over. The existing construction paths in the action manager (`new ChangeStdCostUI()` followed by `setVO`) keep compiling and simply get the new follow-up. Nothing they call changes signature.

Take one example under the present code: a worksheet whose variance comes back as 12.50 after commit. The user confirms the commit, the window refreshes, and the carry button shows as enabled, but no carry happens unless the user clicks it. Under the new lines, the same commit is followed by a read-back. `hasVariance` sees 12.50 compared with zero as nonzero and the status as COMMITTED, so the carry confirmation appears at once. On Yes, the server returns a general-ledger number and its update tab opens through `WindowUtil.invokeRefresh`, exactly as with the button.

Take a second example: the variance comes back as 0.00. Today the refresh shows a committed worksheet with the carry button visible but disabled. With the new lines, the read-back finds `compareTo` equal to 0, so `hasVariance` is false. No prompt appears and the window ends just as it does now. With the option switched off, the method returns after the refresh click regardless of the amount.

There are a few edge cases. If the user answers No to the carry prompt, `overCarryingVariance` returns before any server call. The worksheet remains committed, and the button stays available for later, so nothing is lost. `overCarryingVariance` reads `vo.getIi()`, the same number that was just committed, so it does not matter whether the refresh has already replaced `vo`. The read-back costs one extra server call on top of whatever the refresh does. That only happens once per commit, which is acceptable.

The comments need to stay true. The class header says commit "then clicks the refresh button". It now also mentions the follow-up offer and that it can be switched off. The javadoc on `commitWorkSheet` describes the read-back and the condition. The javadoc on `overCarryingVariance` notes that it is also reached right after a commit.

A test should pin down four cases. A commit yielding COMMITTED with a nonzero variance such as 12.50 triggers the carry confirmation. A variance of 0.00 or 0 does not, which shows the compareTo semantics carry over. A status other than COMMITTED does not trigger it. With the option set to false, no read-back or prompt happens at all. It should also check that a failed commit shows the exception and never reaches the read-back.

@@ -4,8 +4,9 @@
  * pane and sets which buttons are visible or enabled from the status and variance amount. The
  * update, commit and carry-variance handlers all read the stored vo, so setVO must have run before
  * any of them fires. Commit and carry-variance both ask for confirmation and then call the
- * accounting server with the worksheet number. Commit then clicks the refresh button, while
- * carry-variance opens the general-ledger entry the server returns.
+ * accounting server with the worksheet number. Commit then clicks the refresh button and, unless
+ * that is switched off, offers to carry over a nonzero variance at once, while carry-variance
+ * opens the general-ledger entry the server returns.
  */
 package bb.gui.ware.inventory.changestdcost;
 
@@ -50,6 +51,11 @@
 	 * it.
 	 */
 	private ChangeStdCostWorkSheetVO vo = null;
+	/**
+	 * Whether a successful commit goes on to offer carrying over the variance at once. On by
+	 * default; when off, commit only refreshes the window.
+	 */
+	private boolean offerCarryAfterCommit = true;
 	private ButtonPane buttonPane = ButtonPaneFactory
 			.createButtonPane("help,print,refresh,edit,add|close");
 	/**
@@ -179,10 +185,10 @@
 		btnOverCarryingVariance
 				.setVisible("COMMITTED".equals(vo.getStatus()));
 
-		// A zero variance leaves nothing to carry over, so the button is disabled. compareTo is
-		// used instead of equals so that values such as 0.00 also count as zero. A later call
-		// with a nonzero variance enables it again.
-		if (vo.getVarianceAmount().compareTo(BigDecimal.ZERO) == 0)
+		// A zero variance leaves nothing to carry over, so the button is disabled. hasVariance
+		// treats values such as 0.00 as zero too. A later call with a nonzero variance enables it
+		// again.
+		if (!hasVariance(vo))
 		{
 			btnOverCarryingVariance.setEnabled(false);
 			btnOverCarryingVariance.setToolTipText(WareHouseUtil
@@ -198,8 +204,10 @@
 
 	/**
 	 * Commits after a Yes/No warning. Any answer other than Yes, including closing the dialog,
-	 * aborts. On success it clicks the refresh button to update the window. A server failure is
-	 * shown and nothing else changes.
+	 * aborts. On success it clicks the refresh button to update the window. When the offer is
+	 * switched on, it then reads the committed worksheet back and, if it is COMMITTED with a
+	 * nonzero variance, goes straight to the carry-variance confirmation. A server failure during
+	 * the commit is shown and nothing else changes.
 	 */
 	private void commitWorkSheet()
 	{
@@ -217,14 +225,49 @@
 		} catch (ServerActionException e)
 		{
 			ClientUtil.showException(this, e);
-		}
-
+			return;
+		}
+
+		if (offerCarryAfterCommit)
+			offerCarryingVariance();
+	}
+
+	/**
+	 * Reads the worksheet back from the server and, when it has reached COMMITTED with a variance
+	 * to carry, runs the usual carry-variance confirmation. A failed read is shown; the commit
+	 * itself has already succeeded by then.
+	 */
+	private void offerCarryingVariance()
+	{
+		ChangeStdCostWorkSheetVO committed;
+		try
+		{
+			committed = (ChangeStdCostWorkSheetVO) AccountingServerActionManager
+					.getInstance().getChangeStdCostWorkSheet(vo.getIi());
+		} catch (ServerActionException e)
+		{
+			ClientUtil.showException(this, e);
+			return;
+		}
+
+		if ("COMMITTED".equals(committed.getStatus()) && hasVariance(committed))
+			overCarryingVariance();
+	}
+
+	/**
+	 * True when the worksheet's variance amount differs from zero. compareTo is used instead of
+	 * equals so that values such as 0.00 also count as zero.
+	 */
+	private static boolean hasVariance(ChangeStdCostWorkSheetVO worksheet)
+	{
+		return worksheet.getVarianceAmount().compareTo(BigDecimal.ZERO) != 0;
 	}
 
 	/**
 	 * Carries over the variance after the same kind of confirmation. The server returns a
 	 * general-ledger number. It is final so that the anonymous refresh action can open that
-	 * entry's update tab through WindowUtil.invokeRefresh.
+	 * entry's update tab through WindowUtil.invokeRefresh. It is also reached right after a
+	 * commit when the offer is switched on.
 	 */
 	private void overCarryingVariance()
 	{
@@ -285,6 +328,20 @@
 		return vo;
 	}
 
+	/**
+	 * Sets whether a successful commit offers to carry over the variance straight away. Passing
+	 * false restores the plain commit-and-refresh behaviour.
+	 */
+	public void setOfferCarryAfterCommit(boolean offer)
+	{
+		offerCarryAfterCommit = offer;
+	}
+
+	public boolean isOfferCarryAfterCommit()
+	{
+		return offerCarryAfterCommit;
+	}
+
 	public TemplateGenerator getConcretGenerator()
 	{
 		return new ChangeStdCostPrintGenerator(this);
